The UsersV2 tests barely check how each home is matched to its mount. The remote test only counts rows when SCAN_REMOTE=1, so the remote account could show the wrong device or mount point and still pass. Nothing covers a home that is exactly a mount point, one nested several levels down, or the folder above both mounts. Only the value 2 is tried as a bad SCAN_REMOTE. The helper's comment also says the table has two mounts when it has three. The mount columns should be pinned row by row, so that wrong matching fails the tests.

The helper `users` writes an mtab with three entries: `/dev/root` at `/`, `/dev/sdb1` at the temporary folder's `home` subfolder, and `server:/export` at its `nfs` subfolder. Its javadoc says "a table of two mounts: local, NFS", which leaves out the root entry. The comment inside the helper already says that any other path falls to `/dev/root` at `/`. That fallback matters for reading the rows, so the javadoc should name all three mounts.

The password-state test shows the mount columns for homes under `home` and for `/` and `/root`. The remote test is weaker. It asserts `assertEquals(2, users(lines, "SCAN_REMOTE=1").size())`, and for SCAN_REMOTE=0 it checks only that one row is left and that it starts with `[local, `. The NFS row is never compared field by field. If the collector gave the remote account `/dev/root` and `/` as its device and mount point, the count would still be 2 and the test would pass. The same holds if the local row changed between the two runs.

Take the lines `local:x:1:1::<top>/home/l:/bin/sh` and `remote:x:2:2::<top>/nfs/r:/bin/sh`. With SCAN_REMOTE=1 the only check today is that two rows come back. I want the full list instead. The first test already fixes the format for an `x` password: six nulls after the name, then uid, gid, an empty gecos, home, device, mount point and shell. So the expected rows are `[local, null, null, null, null, null, null, 1, 1, , <top>/home/l, /dev/sdb1, <top>/home, /bin/sh]` and `[remote, null, null, null, null, null, null, 2, 2, , <top>/nfs/r, server:/export, <top>/nfs, /bin/sh]`. With SCAN_REMOTE=0 the single row left must equal that same local string. This tightens the check: the existing `startsWith` assertion stays, and the exact equality is added after it.

Writing those rows out by hand again and again would be noisy and easy to get wrong. I'll add a small private static helper, `shadowedRow`. It builds the row for an account whose password is `x`, whose gid equals its uid, and whose shell is `/bin/sh`, from the name, the id, the home, the device and the mount point. It only formats a string and never touches UsersV2, so the expected text stays next to the existing literal rows, in the same shape. I won't use it in the first test, whose rows differ in their flags and fields and read better spelled out.

Next is mount matching itself. Each home lies under `/`, and some also lie under a deeper mount. The correct answer is the longest mount point that contains the home. Today that is exercised only for a home one level below `home` (`/a`) and for the `home` folder itself. I'll add a test with five accounts: one whose home is `<top>/home`, one at `<top>/home/a/b/c`, one at `<top>/nfs`, one at `<top>/nfs/a/b`, and one at `<top>` itself. The last is the parent of both mounts, so it lies under neither and should fall back to `/dev/root` and `/`, as the helper's comment says. The nested homes do not need to exist on disk. The first test already gets `/dev/sdb1` for `<home>/a`, which nothing creates, so matching must be done on the path text.

For that test under SCAN_REMOTE=1, the expected rows in passwd order are as follows. `atmount` gets `/dev/sdb1` and `<top>/home`. `deep` gets the same pair. `nfsmount` and `nfsdeep` get `server:/export` and `<top>/nfs`. `outside` gets `/dev/root` and `/`. Rows coming out in passwd order is already shown by the first test. Under SCAN_REMOTE=0 both NFS accounts must go, the one at the mount point itself as well as the nested one, leaving `atmount`, `deep` and `outside`. The account whose home equals the NFS mount point is the edge case most likely to slip: a check that wants a path strictly below the mount would keep it. The test pins that down.

I considered also adding a home like `<top>/homeless`, which shares a text prefix with `<top>/home` but is not under it. I'm leaving it out. The code under test and the comments give me no way to say what the collector does there today, and I should not guess at a behaviour I can't ground. The cases I add follow from the mount table and from behaviour the existing assertions already show.

On the parameter side, only `SCAN_REMOTE=2` is tried as a bad value. 0 and 1 are accepted, and the HCVHC0030E text names the value, so negative and larger values should be refused the same way. I'll loop over `-1` and `10` next to the existing `2` and build the expected message from each value. The `2` assertion stays as it is. The comment above it changes to name all three values, so it stays true.

The class header says each test compares printed rows or log and error text. I'll add that the tests also check which mount each home falls under, since all three tests now compare the mount columns. No imports are needed: `Arrays` and `List` are already imported, and the new helper uses only string concatenation.

What these tests pin down in the end: the device and mount point of every NFS row; the equality of local rows across SCAN_REMOTE settings; longest-prefix matching at, below and above each mount; dropping an NFS home that is exactly the mount point; and rejecting out-of-range SCAN_REMOTE values with the message that names them. Nothing in the first test changes, and no existing assertion becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Tests UsersV2 end to end. Each test writes passwd lines and a three-mount table under a
  * temporary folder, runs the collector through Host, and compares the rows it prints for table
- * UNIX_USERS_V2, or the log and error text it gives.
+ * UNIX_USERS_V2, or the log and error text it gives. The rows also show which of the three mounts
+ * each home falls under, and the tests check that mount for homes at, below and above each one.
  */
 package unix.any;
 
@@ -23,7 +24,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Runs UsersV2 from the start over passwd lines of its own, their homes in a table of two mounts: local, NFS. */
+    /**
+     * Runs UsersV2 from the start over passwd lines of its own, their homes in a table of three
+     * mounts: root, local, NFS.
+     */
     private List<String> users(String lines, String... parameters) throws Exception {
         String top = dir.getRoot().getPath();
         // The mount points are the folder's home and nfs subfolders, so a home under either lies
@@ -35,6 +39,15 @@
         // The rows start two lines after the table's name, because RunCollector.print writes the
         // name, then the header row, then the data.
         return out.subList(out.indexOf("TABLE UNIX_USERS_V2") + 2, out.size());
+    }
+
+    /**
+     * The row UsersV2 prints for an account whose password field is x, whose group equals its user
+     * id, whose comment is empty and whose shell is /bin/sh.
+     */
+    private static String shadowedRow(String name, int id, String home, String device, String mount) {
+        return "[" + name + ", null, null, null, null, null, null, " + id + ", " + id + ", , " + home + ", " + device + ", "
+                + mount + ", /bin/sh]";
     }
 
     @Test
@@ -83,15 +96,49 @@
     public void remoteHomesAndScanRemote() throws Exception {
         String lines = "local:x:1:1::" + dir.getRoot() + "/home/l:/bin/sh\nremote:x:2:2::" + dir.getRoot() + "/nfs/r:/bin/sh\n";
 
-        // With SCAN_REMOTE=1 both accounts are listed. With 0 the account whose home is on the NFS
-        // mount is dropped.
-        assertEquals(2, users(lines, "SCAN_REMOTE=1").size());
+        String top = dir.getRoot().getPath();
+        String local = shadowedRow("local", 1, top + "/home/l", "/dev/sdb1", top + "/home");
+
+        // With SCAN_REMOTE=1 both accounts are listed, the remote one with the NFS export as its
+        // device. With 0 the account whose home is on the NFS mount is dropped and the local row
+        // is unchanged.
+        assertEquals(Arrays.asList(local, shadowedRow("remote", 2, top + "/nfs/r", "server:/export", top + "/nfs")),
+                users(lines, "SCAN_REMOTE=1"));
         List<String> rows = users(lines, "SCAN_REMOTE=0");
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("[local, "));
-        // The value 2 is rejected with the HCVHC0030E error, which names both the value and the
-        // parameter.
+        assertEquals(local, rows.get(0));
+        // The values 2, -1 and 10 are each rejected with the HCVHC0030E error, which names both the
+        // value and the parameter.
         assertEquals("HCVHC0030E An incorrect value 2 for parameter SCAN_REMOTE was specified.",
                 Host.error(Host.run(new UsersV2(), "SCAN_REMOTE=2")));
+        for (String value : Arrays.asList("-1", "10")) {
+            assertEquals("HCVHC0030E An incorrect value " + value + " for parameter SCAN_REMOTE was specified.",
+                    Host.error(Host.run(new UsersV2(), "SCAN_REMOTE=" + value)));
+        }
+    }
+
+    @Test
+    public void homesTakeTheDeepestMountAboveThem() throws Exception {
+        String top = dir.getRoot().getPath();
+        String lines = "atmount:x:20:20::" + top + "/home:/bin/sh\n"
+                + "deep:x:21:21::" + top + "/home/a/b/c:/bin/sh\n"
+                + "nfsmount:x:22:22::" + top + "/nfs:/bin/sh\n"
+                + "nfsdeep:x:23:23::" + top + "/nfs/a/b:/bin/sh\n"
+                + "outside:x:24:24::" + top + ":/bin/sh\n";
+        String atMount = shadowedRow("atmount", 20, top + "/home", "/dev/sdb1", top + "/home");
+        String deep = shadowedRow("deep", 21, top + "/home/a/b/c", "/dev/sdb1", top + "/home");
+        String outside = shadowedRow("outside", 24, top, "/dev/root", "/");
+
+        // Every home also lies under /, so each row names the longest mount point above it. A home
+        // that is the mount point itself counts as under it, and the folder holding both mounts
+        // lies under neither, so it falls to /dev/root.
+        assertEquals(Arrays.asList(atMount, deep,
+                shadowedRow("nfsmount", 22, top + "/nfs", "server:/export", top + "/nfs"),
+                shadowedRow("nfsdeep", 23, top + "/nfs/a/b", "server:/export", top + "/nfs"), outside),
+                users(lines, "SCAN_REMOTE=1"));
+        // With SCAN_REMOTE=0 both NFS homes are dropped, the one at the mount point as well as the
+        // one below it.
+        assertEquals(Arrays.asList(atMount, deep, outside), users(lines, "SCAN_REMOTE=0"));
     }
 }
